Prefetching an image with cacheImage is fire-and-forget: a caller cannot tell whether the image reached the disk cache or the download failed. A screen that prefetches pictures therefore cannot retry or wait for them. Let callers optionally be told, without blocking, whether the prefetch succeeded. The report may arrive off the main thread. Existing calls must keep compiling and behaving as they do today.

cacheImage builds a Glide downloadOnly request with DiskCacheStrategy.DATA and starts it with submit(width, height). submit returns a future, but the method drops it and returns nothing, and the comment above the request admits that failures are not seen. The download itself is fine. What is missing is any route from the finished request back to the code that asked for it, so a failed prefetch and a successful one look identical from outside.

Returning the future would be the smallest change, but it pushes the work onto callers. They would have to call get() on a background thread and unwrap its exceptions, and cacheImage exists precisely to avoid blocking. A RequestListener fits better, because Glide calls it when the load ends and it needs no extra thread. I add an optional onComplete parameter that receives a Boolean: true from onResourceReady, false from onLoadFailed. A single Boolean is enough for deciding whether to retry or go on, and it keeps GlideException out of the calling code.

Take cacheImage(context, photoUrl, 200, 200) for an image the server cannot deliver. Today the call returns and nothing further happens. With the new lines, the same call still reports nothing, because onComplete defaults to null and is invoked with a safe call. If the caller appends a lambda, that lambda receives false. For an image that downloads, or one already in the disk cache, it receives true. The new parameter comes last and has a default, so calls with four arguments still compile, and a lambda can be written after the parentheses.

Both listener methods return false. That tells Glide that the listener has not taken over the result, so the future created by submit still completes in the normal way. Two limits need documenting on the method. The request has no view to deliver to, and Glide runs the listeners of a submitted request without switching to the main thread, so onComplete may run in the background and a caller that touches views must switch threads itself. Also, if Glide cancels the request, for instance because the activity behind the context is destroyed, neither listener method runs and onComplete stays silent. I prefer that to reporting false, since a cancelled prefetch is not a failed download. The comment about unseen failures becomes wrong, so it has to change too.

Tests should pin down that a reachable image yields exactly one true, that an unreachable one yields exactly one false, and that leaving out onComplete works in both cases. It is also worth prefetching the same URL twice and expecting true both times, because the second load can be served from the disk cache. The URL, the token header, the cache strategy and the requested size all stay as they are, so what gets stored should not differ from today.

@@ -176,15 +176,49 @@
             .into(imageView)
     }
 
-    fun cacheImage(context: Context, photoUrl: String, width: Int, height: Int) {
+    /**
+     * Prefetches an image into the disk cache. onComplete receives true once the image is cached
+     * and false if the load fails. It may run on a background thread, and it is not called when
+     * Glide cancels the request, for example because the context's activity is destroyed.
+     */
+    fun cacheImage(
+        context: Context,
+        photoUrl: String,
+        width: Int,
+        height: Int,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         val lazyHeaders = LazyHeaders.Builder()
             .addHeader("X-Access-Token", session.user?.token!!)
             .build()
         val glideUrl = GlideUrl(photoUrl, lazyHeaders)
         // Stores the original source bytes in the disk cache without blocking. The returned future
-        // is discarded, so failures are not seen.
+        // is discarded, so onComplete is the only way to learn the outcome.
         Glide.with(context)
             .downloadOnly()
+            .listener(object : RequestListener<File> {
+                // Returning false in both methods lets Glide complete its own future as usual.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onComplete?.invoke(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onComplete?.invoke(true)
+                    return false
+                }
+            })
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .load(glideUrl)
             .submit(width, height)
